The order-module screen tests reach Robolectric and the view pager through the same long chains, written out again at each use. Three tests build a screen from the next started intent without checking where that intent leads. Where a start is checked and none came, open fails with a NullPointerException instead of an assertion. The my-orders tabs are also spelled out in full every time. I want each of these reached in one readable way. A started detail, history or selection screen should be checked against the screen the test expects, and a missing start should fail as a plain assertion.

Today the test reaches the started-activity queue by writing shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. It does this in open, in started, in the two show calls of the order-detail test, in the history test and in the subject-selection test. The chain is long enough that the line it sits on loses its point. In the detail test the line that opens the detail is mostly that chain, and the class being opened is easy to miss.

The same queue is checked two different ways. started() guards against a null intent and returns null, so a missing start becomes a clean assertion failure, and its comment says so. open does no such thing. It calls intent.getComponent() straight away, so a route that starts nothing ends in a NullPointerException. Take a test whose route call starts nothing. With the present lines, open throws from intent.getComponent() inside the helper. With the new lines, the same situation gives assertEquals("...MyOrderActivity", null), an AssertionError that names the expected screen and shows null. That matches what started() already gives its callers.

The three show(X.class, queue) calls hide a weaker point. show passes both the class and the intent to Robolectric.buildActivity, so the screen that gets built is the one the test names. Nothing looks at where the queued intent actually points. If the order row click began to start some other screen, or the history button a different one, the test would still build OrderDetailActivity or EnrollHistoryActivity from the wrong intent and might pass. open makes exactly this check for routed screens, so the idiom already exists in the file. It just isn't shared.

I plan to split open into its two halves. One is "run the route". The other is "take the next started intent, require it to be this screen, and show it". The second half becomes its own generic helper with the same bound as open, T extends Activity. open becomes go.run() followed by that helper, and its comment stays true. The detail test and the history test call the helper with the class they expect. They no longer hand show an unchecked intent, which sharpens those tests without loosening anything.

The null-safe "class name of an intent" logic now lives inside started(). I pull it out into a small static helper that takes the intent. started() becomes that helper applied to the next started intent, and the new show-started helper uses it for its assertion. I also give the queue read itself a name, so it appears in one place only. The comment about missing starts failing as assertions moves onto the class-name helper, where the null check now sits. The old comment inside started() would otherwise sit above a single delegating line and stop describing anything there.

The subject-selection test can't simply switch to the new helper. It keeps the intent in next because the test reopens the selection screen later with the same intent and presses back. It also reads the infoId extra from it before showing. So that test takes the intent through the named queue read and then asserts that it leads to SelectSubjectActivity, using the class-name helper. The check matches what the helper does elsewhere, and the intent stays available for the second show. The assertion on the infoId extra and the comment about it stay as they are.

The second repeated chain is ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView(). It appears in page(), in three places of the enrolment-status test (the await and the first and second views) and in the subject-selection test. I plan a static helper that takes a ViewPager and a position and returns that fragment's view. page() keeps its signature and its comment, and finds the pager as before before calling the helper. The status test's await becomes "the view at position 1 is not null", which reads as what it waits for. The selection test's click on the re-upload button becomes a call on the first tab's view.

Calls go to getItem on the adapter exactly as before, so whatever instance FragmentPagerAdapter.getItem hands back today is what the helper hands back too. I keep the cast to FragmentPagerAdapter inside the helper, and the import stays in use. I name the helper tabView rather than tab, because the my-orders test has a loop variable named tab. A method and a local may share a name in Java, but reading tab(screen, tab) would be needlessly confusing.

The third repetition is specific to the my-orders tests. page(screen, R.id.app_vp_MyOrderActivity, n, R.id.app_rv_MyOrderFragment) appears four times in the list-and-cancel test and once in the detail test. Only the screen and the position ever vary, so a helper for one tab of the my-orders pager, taking the activity and the position, says it all. The per-tab loop then reads assertEquals(perTab[tab], rows(orderTab(screen, tab))). The cancel wait reads rows(orderTab(screen, 3)) == 1, and the final check reads rows(orderTab(screen, 1)). The numbers are the same tabs as before, 0, 1 to 4 in the loop, 3 and 1. The expected counts {2, 1, 1, 0, 0}, the 1 after cancelling and the 0 for tab 1 stay untouched. The helper takes MyOrderActivity rather than a plain Activity, because its ids only make sense on that screen.

Now the edge cases. If the row click in the detail test queues no intent, the new helper fails on the class assertion with null, where show would have gone on to build a screen from a null intent. If the row click queues the intent twice, the queue still holds a second entry. That is no different from today, because both versions take exactly one entry per call. Ordering matters in the enrolment-status test. started() is called after the pay click, the re-upload click and the history button. Each call still consumes one entry, because started() only delegates, so the sequence of checks there is unchanged.

show itself doesn't change. It still builds the screen and idles the main looper for 100 ms while holding the server's monitor. The new helper calls show only after the class assertion passes. So a failed check never builds an activity while holding the lock, and a passing one builds it just as open does now. The await calls and their conditions stay the same apart from spelling the tab view through the helper, and no check is dropped or widened.

The new assertions in the detail, history and selection tests rest on what those screens start. The detail rows are clicked in the my-orders list, and the history opens from the status screen's right-hand button. In the enrolment-status test, clicking that same button is already asserted to start EnrollHistoryActivity by class name through started(). So the history screen's new check agrees with an existing one. For the order row and the re-upload button of a passed, unpaid enrolment, the tests have so far treated the started screen as OrderDetailActivity and SelectSubjectActivity. Those screens are probably what the code starts, but the new checks now pin it down.

What the tests should pin down afterwards is the same as now, plus three things. The detail opened from a my-orders row is OrderDetailActivity. The history opened from the status screen is EnrollHistoryActivity. The selection screen opened by the re-upload button is SelectSubjectActivity. A route that starts nothing should fail as an assertion naming the expected class, in open as well as in started. Imports don't change. shadowOf and RuntimeEnvironment remain in use through the queue read and show, and FragmentPagerAdapter through the tab-view helper.

@@ -112,8 +112,13 @@
         // Runs the route call, then requires the next started activity to be of the given class
         // before building it.
         go.run();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return showStarted(screen);
+    }
+
+    /** Takes the next started intent, requires it to lead to the given screen and starts that screen. */
+    private <T extends Activity> T showStarted(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), className(intent));
         return show(screen, intent);
     }
 
@@ -128,13 +133,21 @@
         }
     }
 
-    private static String started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The next started intent that no check has taken yet, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
         // Returns null when nothing was started, so a missing start fails as an assertion rather
         // than a null dereference.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String started() {
+        return className(nextStarted());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -142,7 +155,17 @@
     private static RecyclerView page(Activity screen, int pager, int position, int list) {
         ViewPager vp = screen.findViewById(pager);
         // Reaches a tab's list through the pager adapter's fragment at that position.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView().findViewById(list);
+        return tabView(vp, position).findViewById(list);
+    }
+
+    /** The view of the pager adapter's fragment at the position; null while that fragment has none. */
+    private static View tabView(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The list on one tab of the my-orders pager. */
+    private static RecyclerView orderTab(MyOrderActivity screen, int position) {
+        return page(screen, R.id.app_vp_MyOrderActivity, position, R.id.app_rv_MyOrderFragment);
     }
 
     /** The content of the CenterDialog the screen shows (its confirm and cancel buttons). */
@@ -171,14 +194,14 @@
         String pay = StandIn.routeTarget("/save/ConfiemBuyActivity");
 
         MyOrderActivity screen = open(RouterUtils::goMyOrder, MyOrderActivity.class);
-        RecyclerView all = page(screen, R.id.app_vp_MyOrderActivity, 0, R.id.app_rv_MyOrderFragment);
+        RecyclerView all = orderTab(screen, 0);
         // Waits for both data and laid-out rows, because the rows are read by child index below.
         StandIn.await(() -> rows(all) == 2 && all.getChildCount() == 2);
         // The expected row count per order tab; tab 0 lists all and is already checked by the
         // wait, so the loop starts at tab 1.
         int[] perTab = {2, 1, 1, 0, 0};
         for (int tab = 1; tab < perTab.length; tab++) {
-            assertEquals(perTab[tab], rows(page(screen, R.id.app_vp_MyOrderActivity, tab, R.id.app_rv_MyOrderFragment)));
+            assertEquals(perTab[tab], rows(orderTab(screen, tab)));
         }
         // Child 1 is the unpaid order, so the paid order is listed first.
         View row = all.getChildAt(1);
@@ -197,11 +220,11 @@
 
         row.findViewById(R.id.app_tv_cancleOrder_MyOrderList).performClick();
         // Cancelling reloads the tabs, and the order then appears in tab 3.
-        StandIn.await(() -> rows(page(screen, R.id.app_vp_MyOrderActivity, 3, R.id.app_rv_MyOrderFragment)) == 1);
+        StandIn.await(() -> rows(orderTab(screen, 3)) == 1);
         assertEquals("订单" + unpaid.orderNumber + "已取消", ShadowToast.getTextOfLatestToast());
         // The cancel is written to the server's order object, which is now status 3.
         assertEquals(3, unpaid.status);
-        assertEquals(0, rows(page(screen, R.id.app_vp_MyOrderActivity, 1, R.id.app_rv_MyOrderFragment)));
+        assertEquals(0, rows(orderTab(screen, 1)));
     }
 
     @Test
@@ -212,12 +235,12 @@
         // The cancel time is set one minute after creation, and the cancelled detail shows it.
         cancelled.cancelTime = cancelled.createTime + 60000;
         MyOrderActivity orders = open(RouterUtils::goMyOrder, MyOrderActivity.class);
-        RecyclerView all = page(orders, R.id.app_vp_MyOrderActivity, 0, R.id.app_rv_MyOrderFragment);
+        RecyclerView all = orderTab(orders, 0);
         StandIn.await(() -> all.getChildCount() == 2);
 
         all.getChildAt(1).performClick();
-        // Opens the detail with the intent the row click queued.
-        OrderDetailActivity detail = show(OrderDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Requires the row click to have queued the detail, and opens it with that intent.
+        OrderDetailActivity detail = showStarted(OrderDetailActivity.class);
         RecyclerView subjects = detail.findViewById(R.id.app_rv_OrderDetailActivity);
         StandIn.await(() -> subjects.getAdapter() != null && subjects.getChildCount() > 0);
         View screen = detail.getWindow().getDecorView();
@@ -237,7 +260,7 @@
         assertTrue(detail.isFinishing());
 
         all.getChildAt(0).performClick();
-        OrderDetailActivity other = show(OrderDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        OrderDetailActivity other = showStarted(OrderDetailActivity.class);
         View shown = other.getWindow().getDecorView();
         // The second detail is read once its status shows as cancelled; its time line then carries
         // the cancel time instead of a payment time.
@@ -273,9 +296,9 @@
         // The pager is switched to the second tab so its fragment view gets created, and the test
         // waits for it.
         pager.setCurrentItem(1, false);
-        StandIn.await(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
-        View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        StandIn.await(() -> tabView(pager, 1) != null);
+        View first = tabView(pager, 0);
+        View second = tabView(pager, 1);
 
         assertEquals("考生姓名：卫三", text(first, R.id.app_tv_name_EnrollStatus));
         assertEquals("审核状态：审核通过", text(first, R.id.app_tv_photoStatus_EnrollStatus));
@@ -338,7 +361,7 @@
 
         status.findViewById(R.id.tv_right).performClick();
         // The history screen is opened from the status screen's right-hand button.
-        EnrollHistoryActivity history = show(EnrollHistoryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        EnrollHistoryActivity history = showStarted(EnrollHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.order_rv_EnrollHistoryActivity);
         StandIn.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -391,9 +414,11 @@
         ViewPager pager = status.findViewById(R.id.app_vp_EnrollStatusActivity);
         StandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals(View.GONE, status.findViewById(R.id.app_tl_EnrollStatusActivity).getVisibility());
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.app_tv_reUpload_EnrollStatus).performClick();
+        tabView(pager, 0).findViewById(R.id.app_tv_reUpload_EnrollStatus).performClick();
         assertTrue(status.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is kept, since the selection screen is opened with it twice below.
+        Intent next = nextStarted();
+        assertEquals(SelectSubjectActivity.class.getName(), className(next));
         // The selection screen receives the enrolment's infoId as a string extra.
         assertEquals(String.valueOf(e.infoId), next.getStringExtra("infoId"));
         SelectSubjectActivity screen = show(SelectSubjectActivity.class, next);
